RecentCallList repeats the same snippets in several places. The XSI branch of handleCalls has a separate copy of the loop that turns server entries into local entries for each call type. setCalls builds and starts the recents intent twice. addCall and addMissedCall each spell out the click-to-call check. removeCallHistory and getCallsByPhoneNumberAndType each map ALL to null. When one copy is changed and its twin is not, local and XSI behaviour, or history and notifications, drift apart. Each of these rules should live in one place. Callers must see no difference in behaviour.

I want to deal with the copies that make up most of the bulk in RecentCallList's call-gathering and bookkeeping methods. None of them is wrong on its own. The risk is that they have to be kept in step by hand, and the file already has comments whose only job is to point at the twin, such as "the same mapping getCallsByPhoneNumberAndType uses".

The largest copy is in handleCalls. In XSI mode the switch has four cases. Three of them clear callList and then run a for loop over one of allCalls.getMissed(), getReceived() or getPlaced(), wrapping each CallLogsEntry in new LocalLogsEntry(call). The ALL case replaces callList with a fresh ArrayList and runs the same loop three times in a row. That makes six identical three-line loops that differ only in their source list. I will pull the loop into a small private method that appends one wrapped entry per server entry to callList. Each case then becomes a single call for its source list, and ALL becomes three calls in the same order as today: received, placed, missed.

I am deliberately keeping the switch itself and the difference between clear() and reassigning a new list. A more aggressive version would have each case pick a source list and end in one shared copy, or make ALL clear the list like the others. That would change semantics I do not want to touch. getCallList hands out an unmodifiable view of callList, so clearing in place and replacing the reference are observably different to anyone holding a view. The comment on the ALL case about sorting happening later in makeCallList stays true and stays where it is.

For example, suppose allCalls has received [r1], placed [p1, p2] and missed [] in XSI mode. Today ALL gives a new callList of r1, p1, p2. With the helper it gives the same three entries in the same order, before filterCallList runs. CALL_MISSED with the same data clears the current list and adds nothing, as it does now.

The second copy is in setCalls. The local branch builds an Intent for RecentsActivity, puts phoneNumber under the "jid" extra, starts it and finishes the activity. executePost in the XSI branch does the same four steps after updateMissedCalls. I will move those four steps into a private static method that takes the activity and the phone number, and call it from both places. It can be static because it uses nothing from the instance. The anonymous ExecuteFunction can call a static method of the enclosing class without any change. The existing javadoc line about phoneNumber becoming the jid extra describes exactly that helper, so it moves there, and setCalls gets a short javadoc saying it loads the calls and then opens the screen. The "jid" key and the finish() call must stay the same. RecentsActivity reads that extra, and NotificationsActivity and RecentCallInfoActivity call setCalls expecting the caller to be closed.

The third copy is the click-to-call condition. addCall and addMissedCall both test !clickToCallFakeMissed || IncomingCallActivity.clickToCallConversation. The field's own javadoc already presents the two methods as sharing one rule, so the rule should exist once. I will add a private static boolean method that returns exactly that expression. It has to be static because addMissedCall is static, and addCall can call it just as well. SIPCallbackHandler calls both methods and resets clickToCallFakeMissed, and BaseActivity and IncomingCallActivity toggle it. Because the flags are still read at the moment of the call, their timing does not matter.

As an example, take clickToCallFakeMissed true and clickToCallConversation false. Today addCall stores nothing and addMissedCall raises no notification and bumps no counter. With the shared predicate the result is false and both methods still do nothing. With clickToCallFakeMissed false the predicate is true whatever the other flag is, which matches the current short-circuit.

The fourth copy is the mapping from RecentCallType.ALL to null before calling CallHistoryTable. removeCallHistory and getCallsByPhoneNumberAndType each use a three-line if that reassigns the parameter. I will add a private static method that returns null for ALL and the type itself otherwise. Both methods then reassign their parameter from it in one line, so the rest of each method body stays untouched. The comment in removeCallHistory that cross-references the other method becomes pointless. The helper's javadoc states the rule instead, so I drop that comment rather than leave it pointing at a duplicate that no longer exists.

I considered also folding the two comparators into a generic base class, since ComparatorDatesLocal and ComparatorDatesXsi share the same null handling and differ only in how they read a time. It is a real duplication, but it is a separate concern from gathering and recording calls. The two comparators are short and sit side by side, so they are unlikely to drift. I am leaving them alone to keep this change focused. The same goes for the repeated allCalls.getMissed() calls in getMissedCallsNumber.

Most edge cases come down to whether a helper reads state at the right moment. The entry-copying helper appends to whatever callList refers to when it is called. In the single-type cases that is the list just cleared, and in ALL it is the freshly assigned ArrayList, because the assignment comes before the calls. callList is never null there, since the existing null check creates it before the switch. A null type passed to handleCalls would still throw on the switch, as today. The toDbType helper maps only ALL, so null or any other type passes through unchanged, exactly as the old if did.

No public signature changes. getInstance, setCalls, addCall, addMissedCall, removeCallHistory, getCallsByPhoneNumberAndType, the RecentCallType enum and the two public static flags keep their names and meanings. All four new methods are private, so nothing outside the class can depend on them. No new imports are needed, because Intent, RecentsActivity, IncomingCallActivity, List and CallLogsEntry are already imported.

A test should pin down behaviour rather than structure. In XSI mode with a stubbed CallLogsInterface, each of CALL_MISSED, CALL_INCOMING, CALL_OUTGOING and ALL should yield the expected entries, with ALL in received, placed, missed order, and a second call should not keep entries from the first. For the flags, all four combinations of clickToCallFakeMissed and clickToCallConversation should show addMissedCall changing the local missed counter only when the first is false or the second is true. For the history table, removeCallHistory and getCallsByPhoneNumberAndType called with ALL should reach CallHistoryTable with null, and a concrete type should be passed through unchanged.

@@ -180,39 +180,36 @@
 				switch (recentCallType) {
 				case CALL_MISSED:
 					callList.clear();
-					for (CallLogsEntry call : allCalls.getMissed()) {
-						callList.add(new LocalLogsEntry(call));
-					}
+					addEntries(allCalls.getMissed());
 					break;
 				case CALL_INCOMING:
 					callList.clear();
-					for (CallLogsEntry call : allCalls.getReceived()) {
-						callList.add(new LocalLogsEntry(call));
-					}
+					addEntries(allCalls.getReceived());
 					break;
 				case CALL_OUTGOING:
 					callList.clear();
-					for (CallLogsEntry call : allCalls.getPlaced()) {
-						callList.add(new LocalLogsEntry(call));
-					}
+					addEntries(allCalls.getPlaced());
 					break;
 				// ALL concatenates received, placed and missed calls unsorted; makeCallList sorts
 				// them afterwards.
 				case ALL:
 					callList = new ArrayList<LocalLogsEntry>();
-					for (CallLogsEntry call : allCalls.getReceived()) {
-						callList.add(new LocalLogsEntry(call));
-					}
-					for (CallLogsEntry call : allCalls.getPlaced()) {
-						callList.add(new LocalLogsEntry(call));
-					}
-					for (CallLogsEntry call : allCalls.getMissed()) {
-						callList.add(new LocalLogsEntry(call));
-					}
+					addEntries(allCalls.getReceived());
+					addEntries(allCalls.getPlaced());
+					addEntries(allCalls.getMissed());
 					break;
 				}
 				filterCallList(phoneNumber);
 			}
+		}
+	}
+
+	/**
+	 * Appends one LocalLogsEntry per server entry to the current callList, keeping their order.
+	 */
+	private void addEntries(List<CallLogsEntry> entries) {
+		for (CallLogsEntry call : entries) {
+			callList.add(new LocalLogsEntry(call));
 		}
 	}
 
@@ -357,14 +354,23 @@
 	private CallLogsInterface allCalls;
 
 	/**
-	 * phoneNumber is passed on as the jid extra, which makeCallList later resolves to a contact.
+	 * Opens the recents screen and closes activity. phoneNumber is passed on as the jid extra,
+	 * which makeCallList later resolves to a contact.
+	 */
+	private static void openRecents(final BaseActivity activity,
+			final String phoneNumber) {
+		Intent myIntent = new Intent(activity, RecentsActivity.class);
+		myIntent.putExtra("jid", phoneNumber);
+		activity.startActivity(myIntent);
+		activity.finish();
+	}
+
+	/**
+	 * Loads the recent calls, in the background for XSI, and then opens the recents screen.
 	 */
 	public void setCalls(final BaseActivity activity, final String phoneNumber) {
 		if (!Prefs.isXsiEnabled()) {
-			Intent myIntent = new Intent(activity, RecentsActivity.class);
-			myIntent.putExtra("jid", phoneNumber);
-			activity.startActivity(myIntent);
-			activity.finish();
+			openRecents(activity, phoneNumber);
 		} else {
 			// Cleared first so a failed fetch leaves null and the post step shows the
 			// connection-problem toast.
@@ -392,11 +398,7 @@
 									BSNotifications.NotificationInfoType.MISSED_CALL);
 						}
 						updateMissedCalls();
-						Intent myIntent = new Intent(activity,
-								RecentsActivity.class);
-						myIntent.putExtra("jid", phoneNumber);
-						activity.startActivity(myIntent);
-						activity.finish();
+						openRecents(activity, phoneNumber);
 					} else {
 						GUIUtils.createToast(activity,
 								activity.getString(R.string.connection_problem));
@@ -408,23 +410,35 @@
 	}
 
 	/**
+	 * True unless clickToCallFakeMissed is set outside a click-to-call conversation; addCall and
+	 * addMissedCall record nothing when this is false.
+	 */
+	private static boolean isCallRecorded() {
+		return !clickToCallFakeMissed
+				|| IncomingCallActivity.clickToCallConversation;
+	}
+
+	/**
 	 * Only local mode stores calls.
 	 */
 	public void addCall(LocalLogsEntry call) {
 		if (!Prefs.isXsiEnabled()) {
-			if (!clickToCallFakeMissed
-					|| IncomingCallActivity.clickToCallConversation) {
+			if (isCallRecorded()) {
 				CallHistoryTable.addCall(call, UserInfo.getAppUniqueId());
 			}
 		}
+	}
+
+	/**
+	 * The call history table takes null to mean ALL; every other type is passed on unchanged.
+	 */
+	private static RecentCallType toDbType(RecentCallType recentCallType) {
+		return recentCallType == RecentCallType.ALL ? null : recentCallType;
 	}
 
 	public void removeCallHistory(String phoneNumber,
 			RecentCallList.RecentCallType recentCallType) {
-		// ALL is passed on as null, the same mapping getCallsByPhoneNumberAndType uses.
-		if (recentCallType == RecentCallType.ALL) {
-			recentCallType = null;
-		}
+		recentCallType = toDbType(recentCallType);
 		if (phoneNumber == null) {
 			CallHistoryTable.removeCallHistory(recentCallType, UserInfo
 					.getAppUniqueId());
@@ -443,9 +457,7 @@
 	 */
 	public List<LocalLogsEntry> getCallsByPhoneNumberAndType(
 			String phoneNumber, RecentCallType recentCallType) {
-		if (recentCallType == RecentCallType.ALL) {
-			recentCallType = null;
-		}
+		recentCallType = toDbType(recentCallType);
 		return (phoneNumber == null ? CallHistoryTable.getCallHistory(
 				recentCallType, UserInfo.getAppUniqueId()) : CallHistoryTable
 				.getCallHistoryByPhoneNumber(phoneNumber, recentCallType,
@@ -472,8 +484,7 @@
 	 * in XSI mode it only raises the flag.
 	 */
 	public static void addMissedCall() {
-		if (!clickToCallFakeMissed
-				|| IncomingCallActivity.clickToCallConversation) {
+		if (isCallRecorded()) {
 			BSNotifications.getInstance().addNotification(
 					BSNotifications.NotificationInfoType.MISSED_CALL);
 			if (Prefs.isXsiEnabled()) {
